When the server answers with a body that is not a JSON object, such as a proxy or captive-portal HTML page, a PHP warning, or an empty reply, the request fails with a bare JSON parse error. That error says nothing about what came back. The failure should instead be a readable error that shows what the server actually sent, shortened if it is long, and a clear message when the body is empty.

Today `makeReq` writes the POST body, reads the whole response into `rawResp` with `readResponse`, and hands it straight to `new JSONObject(rawResp)`. Transport failures and HTTP error codes go through `serverError`, which builds an `ExceptionAnrdAcunt` with either the "check the internet connection" string or the code, message and error stream. A 200 answer whose body is not JSON gets no such treatment. A Wi-Fi login page, an HTML page from a hosting provider, or a PHP notice printed before the JSON all escape as a raw `JSONException`. Its message only says where parsing stopped. Callers such as the cloud connection, comments and POS brand requests just call `makeReq` and read the JSON, so that cryptic text is probably what reaches the user or the log.

The fix belongs next to the parse, because that is the only place that still holds the raw body. I move the parse into a small private helper that tries `new JSONObject(rawResp)` unchanged. It catches only `JSONException` and rethrows an `ExceptionAnrdAcunt` in the same "Error!\n..." shape that `serverError` already uses, so callers that show the exception message keep a consistent look. I keep the parse input exactly as it is now, so no body that parses today stops parsing. Trimming applies only to the text that goes into the message. I considered exposing the raw string through a getter and letting callers decide. But every caller would have to repeat the same check, and the class's stated job is to deliver one JSON object or fail clearly.

There are two edge cases. An empty or whitespace-only body gets its own short message, "Error!\nEmpty response from the server", because showing an empty excerpt would be confusing. A long HTML page must not flood a dialog, so the excerpt is cut at 200 characters with "..." appended. A JSON array such as `[1,2]` is still rejected, as it is today, but now the message shows the array. Nothing else changes. The connection setup, timeouts, request body, `serverError` and `getJsonResponse` stay as they are. The new catch needs `org.json.JSONException` imported. The `makeReq` javadoc lists which failure throws what, so it needs a sentence for the new case.

Two examples show the difference. For a 200 response with body `<html><body>Login required</body></html>`, the current code throws a `JSONException` about the parse position. The new code throws `ExceptionAnrdAcunt` with "Error!\nInvalid response from the server:\n<html><body>Login required</body></html>". For a body of three spaces, the current code again throws a bare `JSONException`, and the new code throws "Error!\nEmpty response from the server". A body like `{"status":"SUCCESS"}` still yields the same `JSONObject` as before.

A test should pin down three things. A valid object still parses. An HTML body produces the "Invalid response" message containing the start of that body. A body longer than 200 characters is cut to exactly 200 characters plus "...".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalsadex.anrdlib.util.ExceptionAnrdAcunt;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Sends the request and parses the response. A connection failure throws with the "check
 	 * the internet connection" text; an HTTP error throws with the code, message and error text
-	 * of the server.
+	 * of the server; a body that is not one JSON object throws with the start of that body.
 	 */
 	public void makeReq() throws Exception {
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,7 +60,7 @@
 			} catch (IOException ex) {
 				throw serverError(urlConnection);
 			}
-			jsonResponse = new JSONObject(rawResp);
+			jsonResponse = parseResponse(rawResp);
 		} finally {
 			urlConnection.disconnect();
 		}
@@ -67,6 +68,25 @@
 
 	public JSONObject getJsonResponse() {
 		return jsonResponse;
+	}
+
+	/**
+	 * Parses the body as one JSON object. A body that is not JSON (an HTML page of a proxy, a
+	 * warning printed before the JSON, an empty answer) throws with the start of that body
+	 * instead of the bare parse error, so the user and the log see what the server really sent.
+	 */
+	private JSONObject parseResponse(String rawResp) throws Exception {
+		try {
+			return new JSONObject(rawResp);
+		} catch (JSONException ex) {
+			final int maxShown = 200;
+			String body = rawResp.trim();
+			if (body.length() == 0)
+				throw new ExceptionAnrdAcunt("Error!\nEmpty response from the server");
+			if (body.length() > maxShown)
+				body = body.substring(0, maxShown) + "...";
+			throw new ExceptionAnrdAcunt("Error!\nInvalid response from the server:\n" + body);
+		}
 	}
 
 	private Exception serverError(HttpURLConnection urlConnection) {
